When a player adds money to a trade, the dialog shows only the prompt and the amount field. It does not say how much the character holds or what would be left, and an excessive amount is refused only after OK is pressed. Players have to remember their balance and count digits in numbers of up to nine characters.

Show the money held in the dialog and, while an amount is typed, what would remain, with a clear warning when it is more than the character has. Digits should be grouped for easy reading. The dialog may grow slightly taller. What OK accepts must stay the same.

The dialog paints its background slot and ninja_Text.tradeMoneyPrompt, and that is all the text it draws itself. The character's money is consulted only inside the 1001 branch of handleAction, where the amount is compared with ninja_Char.getMyChar().money. So the one number a player needs in order to choose a sensible amount is used by the dialog but never shown, and a mistake surfaces only as a toast after pressing OK.

This matters because an accepted amount takes effect at once: player.money goes down and trade.pendingGold goes up before the dialog closes. With amounts of up to nine characters, a slip of one zero is easy to make and hard to see in an ungrouped number. A preview next to the field lets the player catch it while typing. Both values are already reachable from here, so nothing has to be asked of the trade panel.

I want the preview to need no words. The visible strings of this dialog come from ninja_Text, and I don't want to put a hard-coded English label beside them or depend on a new entry there. A small sum reads in any language: the money held, a minus sign and the amount on one row, then an equals sign and the remainder on the next. While the amount is zero or less there is nothing to subtract, so only the money held is drawn. That also covers a freshly opened dialog, assuming an empty field yields zero; the existing check on OK probably relies on the same thing.

Take a character with 12500 and a typed amount of 2000. Today the dialog shows the prompt and the field, and OK silently leaves 10500. With the preview the rows read "12.500 - 2.000" and "= 10.500" before anything is pressed, and OK still leaves 10500. Now type 15000 instead. Today nothing warns the player until OK raises the notEnoughMoney toast. With the preview the rows read "12.500 - 15.000" and "= -2.500" in red, so the shortfall is visible too, and OK raises the same toast as before.

The red colour must mean exactly what OK means, otherwise the preview misleads. I therefore put the comparison in one small method, exceedsMoney, and have both the drawing and the 1001 branch call it. It stays a strict greater-than, so offering the entire 12500 remains valid and previews "= 0" in the normal colour. In the same branch I read the amount once into a local, because it is checked twice and then applied twice. The order of the checks, the toast texts and their colour do not move.

For the colours I reuse values already present: -1 and -16777216 as in the prompt's drawString call, and -65536 from the toasts for the refused case. The second to last argument is probably the text colour and the last one the outline, so the red goes in the former. That is worth a look on screen, though even the reverse would still mark the rows.

Room is the other concern. The dialog is 137 high and the buttons sit at height minus 35, so they start at 102, while the field starts at 45. Two rows in that gap would be tight, so I make the dialog 157 high. The buttons follow to 122 because their position is computed from this.height, and the rows at 80 and 95 fit between. The background slot also uses this.height. If the screen centres dialogs by their size, this one probably shifts up by about ten pixels, which seems harmless. ninja_TradePanel opens the dialog through the two-argument constructor, which keeps its signature.

The grouping is a short loop instead of a formatter, since the output should not vary with the device's locale and only a dot every three digits is wanted. It works on the absolute value and puts the minus sign back at the end, so a negative remainder such as -100 becomes "-100" and not "-.100". I pass the numbers as long, which costs nothing and keeps the helpers indifferent to the width of the money field. The strings are rebuilt on each paint; they are short, and reading live values means the rows follow both the typing and any change in the character's money.

Tests should pin the grouping at 0, 100, 1000, 12500 and -2500, and the comparison at one below, equal to and one above the money held. For the OK path, 2000 out of 12500 must still leave 10500 and raise pendingGold by 2000, while 0 and 15000 must leave both untouched and keep the dialog open. The layout needs a check by eye, with large balances in particular, because the width of a long first row depends on the font.

@@ -1,9 +1,10 @@
 /*
- * A headerless 180 by 137 dialog for adding money to a trade, with an amount field of up to 9
- * characters, OK (1001) and Cancel (1002). OK rejects amounts of zero or less, and amounts above
- * the character's money, with a toast. Otherwise it moves the amount from the character's money
- * into the trade panel's pendingGold. A valid OK and Cancel both close the dialog, while a
- * rejected OK leaves it open.
+ * A headerless 180 by 157 dialog for adding money to a trade, with an amount field of up to 9
+ * characters, OK (1001) and Cancel (1002). Below the field it shows the character's money and,
+ * once an amount is typed, what would remain, in red if the amount is more than the character
+ * holds. OK rejects amounts of zero or less, and amounts above the character's money, with a
+ * toast. Otherwise it moves the amount from the character's money into the trade panel's
+ * pendingGold. A valid OK and Cancel both close the dialog, while a rejected OK leaves it open.
  */
 package dallelor;
 
@@ -18,7 +19,7 @@
       this.handler = screen;
       this.trade = trade;
       this.hasHeader = false;
-      this.setSize(180, 137);
+      this.setSize(180, 157);
       this.amountField = new ninja_TextField(10, 45, 100, "", this, 0, 2, 0);
       // Nine characters allow at most 999,999,999, which fits within int's range.
       this.amountField.maxLength = 9;
@@ -39,6 +40,7 @@
    public final void paint2(GameGraphics g) {
       this.drawSlot(g, 0, 0, this.width, this.height, -18, 55, 56);
       ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.tradeMoneyPrompt, 10, 30, 0, -1, -16777216);
+      this.paintBalance(g, this.amountField.getValue(), ninja_Char.getMyChar().money);
    }
 
    @Override
@@ -58,19 +60,20 @@
       switch(area.kind) {
       case 1001: {
          boolean accepted;
+         ninja_Char player = ninja_Char.getMyChar();
+         long amount = this.amountField.getValue();
          // The checks run in order: non-positive first, then more than the character holds.
-         if (this.amountField.getValue() <= 0) {
+         if (amount <= 0) {
             ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.amountTooSmall, -65536);
             accepted = false;
-         } else if (this.amountField.getValue() > ninja_Char.getMyChar().money) {
+         } else if (exceedsMoney(amount, player.money)) {
             ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.notEnoughMoney, -65536);
             accepted = false;
          } else {
-            ninja_Char player = ninja_Char.getMyChar();
             // The money is deducted locally at once. With money 500 and an input of 200, the
             // character keeps 300 and pendingGold rises by 200.
-            player.money -= this.amountField.getValue();
-            this.trade.pendingGold += this.amountField.getValue();
+            player.money -= amount;
+            this.trade.pendingGold += amount;
             accepted = true;
          }
 
@@ -85,4 +88,35 @@
       default:
       }
    }
+
+   // Shared by OK and the preview, so that red always means OK would refuse the amount.
+   private static boolean exceedsMoney(long amount, long money) {
+      return amount > money;
+   }
+
+   // Draws the money held and, once an amount is typed, the subtraction and its result.
+   private void paintBalance(GameGraphics g, long amount, long money) {
+      if (amount <= 0) {
+         ninja_Font.drawString(ninja_Font.defaultFont, g, groupDigits(money), 10, 80, 0, -1, -16777216);
+         return;
+      }
+
+      int color = exceedsMoney(amount, money) ? -65536 : -1;
+      String sum = groupDigits(money) + " - " + groupDigits(amount);
+      ninja_Font.drawString(ninja_Font.defaultFont, g, sum, 10, 80, 0, color, -16777216);
+      ninja_Font.drawString(ninja_Font.defaultFont, g, "= " + groupDigits(money - amount), 10, 95, 0, color, -16777216);
+   }
+
+   // Puts a dot between groups of three digits: 12500 becomes 12.500 and -2500 becomes -2.500.
+   private static String groupDigits(long value) {
+      String digits = String.valueOf(Math.abs(value));
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > 0 && (digits.length() - i) % 3 == 0) {
+            grouped.append('.');
+         }
+         grouped.append(digits.charAt(i));
+      }
+      return value < 0 ? "-" + grouped : grouped.toString();
+   }
 }
